The attachment list built for the template designer from a model contract hands out unusable file addresses. When an attachment of a model contract has no "relativeUrl", the single-URL lookup and the attachment-info lookup fall back to an address encoded from the attachment uid. The list built for the template designer does not do this. It passes on an empty string, or the literal text "null", so that attachment cannot be opened from the designer. Every path that reads model contract attachments should resolve the address the same way, and should fall back to the uid-based address whenever none is stored.

Three methods in this helper read the "modelattachment" attachments of a "mscon_modelcontract" record. getModelUrl takes the first attachment, casts its "relativeUrl" to a String and checks it with StringUtils.isEmpty. If it is empty, it calls FilePathTransforHelper.UrlEncodeByUid with the entity name, the attachment uid and the field name. getModelContractInfo does the same check and writes the fallback back into the map under "relativeUrl". buildTdaByModelContract does neither. It wraps every attachment into a TdaAttachInfo and passes String.valueOf(modelAttachment.get("relativeUrl")) as the address.

The defect is in that last call. For an attachment whose "relativeUrl" is missing, String.valueOf turns null into the four-character text "null". For one whose "relativeUrl" is an empty string, the empty string goes through unchanged. In both cases the TdaCacheInfo the form plugin receives holds an address that cannot be loaded. The other two entry points would have produced a working URL for the same attachment. The comment above the loop even documents that absent values become the text "null". For the URL this is not a harmless default, because a usable replacement exists.

Take an attachment with uid "abc" and no "relativeUrl". Today getModelUrl returns the result of UrlEncodeByUid("mscon_modelcontract", "abc", "modelattachment"), but buildTdaByModelContract stores "null" as its URL. With "relativeUrl" set to "", buildTdaByModelContract stores "". After the fix, both cases store the same encoded URL that getModelUrl returns. An attachment with a non-empty "relativeUrl" such as "/a/b.docx" keeps that value on every path.

I want one place that knows how to resolve an attachment's address, so the three methods cannot drift apart again. I will add a private static helper that takes the attachment map and returns "relativeUrl" when it is non-empty. Otherwise it returns the uid-encoded URL built with the same entity and field names the file already uses. The helper must read the raw value first and convert it to text only when it is not null. Otherwise a missing value would become "null", pass the isEmpty check, and bring back the very bug I am fixing.

getModelUrl then returns the helper's result directly, and I keep the existing comment about the fallback. getModelContractInfo keeps its own isEmpty check and still writes the fallback back into the map, so callers that read "relativeUrl" from the returned map still see it filled in. Only the value it puts comes from the helper, and since that branch only runs when the stored value is empty, it is the same uid-encoded URL as before. buildTdaByModelContract passes the helper's result as the address argument. The other fields, including the "createdate" parsing and its NumberFormatException behaviour, stay as they are, so I only reword the comment to say that relativeUrl is now the exception to the "null" text rule.

I considered another approach: copy the if-block into the loop of buildTdaByModelContract. That would fix the symptom but leave three copies of the same entity and field literals. A helper is also a better place to deal with the null-versus-empty distinction once. It is private, so no caller's signature changes. The public methods keep their names, parameters and return types, and the callers that assign getModelUrl to a String or use getModelContractInfo as a map are unaffected.

One small difference is that a non-String "relativeUrl" is now turned into text rather than failing the cast in getModelUrl. In practice the attachment service returns strings, so this should not matter. A test should pin down that buildTdaByModelContract returns the uid-encoded URL for an attachment with a null "relativeUrl" and for one with an empty "relativeUrl". It should also check that a non-empty "relativeUrl" is passed through untouched. Finally, it should check that for a single attachment, getModelUrl and the first entry of buildTdaByModelContract agree on the address.

@@ -38,13 +38,9 @@
 		if (modelAttachments != null && !modelAttachments.isEmpty()) {
 			// Only the first attachment is used; any others are ignored.
 			Map<String, Object> modelAttachment = modelAttachments.get(0);
-			String sourceUrl = (String) modelAttachment.get("relativeUrl");
-			if (StringUtils.isEmpty(sourceUrl)) {
-				// When relativeUrl is empty, a URL is encoded from the attachment uid, entity and
-				// field instead.
-				sourceUrl = FilePathTransforHelper.UrlEncodeByUid("mscon_modelcontract" , modelAttachment.get("uid"), "modelattachment");
-			}
-			return sourceUrl;
+			// When relativeUrl is empty, a URL is encoded from the attachment uid, entity and
+			// field instead.
+			return resolveRelativeUrl(modelAttachment);
 		}
 		return null;
 	}
@@ -58,7 +54,7 @@
 			if (StringUtils.isEmpty(sourceUrl)) {
 				// Modifies the attachment map in place, filling in the fallback URL so callers
 				// always see a "relativeUrl".
-				modelAttachment.put("relativeUrl", FilePathTransforHelper.UrlEncodeByUid("mscon_modelcontract" , modelAttachment.get("uid"), "modelattachment"));
+				modelAttachment.put("relativeUrl", resolveRelativeUrl(modelAttachment));
 			}
 			return modelAttachment;
 		}
@@ -86,11 +82,12 @@
 		}
 		for (Map<String, Object> modelAttachment : modelAttachments) {
 			// "createdate" must be a numeric millisecond value: if it is absent, String.valueOf
-			// gives "null" and Long.parseLong throws NumberFormatException. Other absent values
-			// become the text "null".
+			// gives "null" and Long.parseLong throws NumberFormatException. An empty or absent
+			// "relativeUrl" is replaced by the URL encoded from the uid, as in getModelUrl. Other
+			// absent values become the text "null".
 			TdaAttachInfo attachInfo = new TdaAttachInfo(String.valueOf(modelAttachment.get("uid")),
 					String.valueOf(modelAttachment.get("creator")), new Date(Long.parseLong(String.valueOf(modelAttachment.get("createdate")))),
-					String.valueOf(modelAttachment.get("relativeUrl")), String.valueOf(modelAttachment.get("name")),
+					resolveRelativeUrl(modelAttachment), String.valueOf(modelAttachment.get("name")),
 					String.valueOf(modelAttachment.get("type")), String.valueOf(modelAttachment.get("size")),
 					String.valueOf(modelAttachment.get("description")));
 			attachInfoList.add(attachInfo);
@@ -151,4 +148,19 @@
 
 		return result;
 	}
+
+	/**
+	 * 获取范本附件地址，relativeUrl为空时按uid生成地址
+	 * @param modelAttachment 范本附件信息
+	 * @return 附件地址
+	 */
+	private static String resolveRelativeUrl(Map<String, Object> modelAttachment) {
+		// Read the raw value first so that a missing relativeUrl is not turned into the text "null".
+		Object relativeUrl = modelAttachment.get("relativeUrl");
+		String sourceUrl = relativeUrl == null ? null : String.valueOf(relativeUrl);
+		if (StringUtils.isEmpty(sourceUrl)) {
+			sourceUrl = FilePathTransforHelper.UrlEncodeByUid("mscon_modelcontract" , modelAttachment.get("uid"), "modelattachment");
+		}
+		return sourceUrl;
+	}
 }
